When a scripted phone session goes wrong, the output says little about why. A tap on a misspelt id, or on a view that is not on the screen, ends in a bare NullPointerException. A run stops without saying which action failed or what the screen looked like after it. An intent with no data prints as "asked to start: null". A dialog left open on an activity from before a start is not mentioned at all.

Failures should name the action, its place in the list, and the id involved. The printed screen should show enough to tell what happened.

This class drives MainActivity under Robolectric and prints what a person would see after each scripted step. Its output is the only thing a maintainer reads after a session, so when a step goes wrong, that output and the exception are the whole story. Right now the story has gaps in several places.

The first gap is the tap action. It resolves the id name through getIdentifier, which gives 0 for a name the app does not have. view then looks in the open prompt and falls back to activity.findViewById. An unknown name, or a real id whose view is simply not on the screen, ends as null. Calling performClick on that throws a NullPointerException with no mention of the id. A tap with no id at all throws ArrayIndexOutOfBoundsException. The comment in that case describes exactly this behaviour, so it is intended but not helpful. Take "tap buton1" as an example. Today the typo surfaces as a NullPointerException inside act, and nothing tells the reader that buton1 was the problem.

My plan is to check the tap before clicking. A missing or blank id name gets an IllegalArgumentException that says tap needs an id name. A null view gets an IllegalArgumentException whose message comes from a new private helper. That helper first says which kind of miss it is: the app has no id by that name (getIdentifier gives 0), or the id exists but no view with it is on the prompt or the screen. It then lists the views that are there, in the same format the screen dump uses. For "tap buton1" the message becomes "the app has no id named buton1; the views there are:", followed by the lines such as "  textto ... shown".

I keep view itself returning null rather than throwing. Callers such as MainActivityTest call view directly and chain on the result, for example with isShown and getVisibility. Turning a null into an exception there would change what those callers get. The clearer failure belongs in the action that cannot go on without a view.

To share the listing between the error message and the screen dump, I move the "screen's views, then the prompt's views if open" block out of screen into a small private views method. screen calls it where it used to inline the same lines, so the printed text for a normal step is unchanged. Keeping one copy of that logic also means the error message can never drift from what screen prints.

The second gap is in run. Today an exception from act leaves the loop at once. The screens printed so far stand, but the failing action gets no header. Its screen is never printed, and the exception does not say which entry in the property it came from. I wrap the call to act and catch RuntimeException. On failure the screen is printed under the step name with " (failed)" appended. The exception is then rethrown as an IllegalStateException reading "action N of M failed: ACTION", with the original as the cause.

The count comes from the split array. Blank entries in the middle of the list are counted, and String.split drops trailing empties. So "type hi;tap buton1" gives "action 2 of 2 failed: tap buton1", and ";;tap x" reports its tap as action 3 of 3. If printing the failed screen itself throws, that second exception is added as suppressed, so the original cause is never lost behind it.

IOException from act, which can only come from launch through the translate stand-in, still passes through unwrapped. run already declares it, and the loop now has to index the array instead of using for-each, so the trimmed action is held in a local.

The third gap is the keyboard action. It sets the bottom padding to half the root view's height. If the window has not been laid out, that height is 0 (or 1), half of it is 0, and keyboard silently does the same as nokeyboard. A test would then see no change and blame the app. I read the height once. When keyboard is asked for and height is below 2, the action throws an IllegalStateException naming the height. nokeyboard still just sets 0, and the normal 800 px case still gives 400.

The fourth gap is in screen. prompt() deliberately returns null for a dialog made on an earlier activity. After a start, a rating prompt left on the old activity is therefore invisible in the dump. That may well be why a later tap finds nothing. In that situation I look at ShadowDialog.getLatestDialog directly: when prompt() is null but the latest dialog is still showing, the dump gets one line, "dialog open, not on this activity". Those conditions together can only mean the dialog's base context is another activity or context. The prompt() cast to ContextWrapper is unchanged.

The fifth gap is the started intents. The loop prints started.getData(), so any intent built from an action and extras rather than a URI prints as null. For those I print the action and the EXTRA_TEXT extra, or the component when there is no action. Intents that carry data print exactly as before, since that branch appends getData() just as the old line did.

The class header describes what run prints, so it gains a sentence saying that a failed action is printed with "(failed)" after its name and that the run then stops. The tap comment about ArrayIndexOutOfBoundsException and NullPointerException becomes false, so I replace it with one that describes the new failures.

Edge cases to mind: a "tap " with trailing space reaches act only when called directly, since run trims the entry. Split on the first space then gives an empty name, which the blank check catches. A name with trailing whitespace is not trimmed, just as before, so it reports as an unknown id. The helper calls prompt() twice, which is harmless because it only reads state.

What callers do with valid actions is untouched. "tap later", "tap button1", "back", "nokeyboard" and the type actions go down the same paths and reach the same idle(). For act, the exception types change only for taps that used to throw NullPointerException or ArrayIndexOutOfBoundsException, and a keyboard action on a window under 2 px high now throws where it used to throw nothing; that change is the point.

A test worth having would run act("tap nosuchid") and assert an IllegalArgumentException whose message contains "nosuchid". A second would check that screen after a start with an old prompt still open includes the "not on this activity" line.

@@ -3,7 +3,9 @@
  * It starts the translate stand-in and points the setting translate.server at it (unless that is given),
  * launches the app, then carries out the actions in the property "actions", separated by ';':
  * type TEXT, tap ID, back, keyboard, nokeyboard, start. After the launch and after each action it waits
- * until the app is idle and prints the screen. The test command does not run it; see README.md.
+ * until the app is idle and prints the screen. If an action fails, the screen is printed with "(failed)"
+ * after the action, and the run stops with an error naming the action and its place in the list.
+ * The test command does not run it; see README.md.
  */
 package com.pelbera.arabic.translator;
 
@@ -47,10 +49,23 @@
 		System.out.print(screen("launch"));
 		// An unset property gives no actions, and blank entries, such as after a trailing ';', are
 		// skipped: "type hi;tap button1;" runs two actions.
-		for (String action : System.getProperty("actions", "").split(";")) {
-			if (!action.trim().isEmpty()) {
-				act(action.trim());
-				System.out.print(screen(action.trim()));
+		String[] actions = System.getProperty("actions", "").split(";");
+		for (int i = 0; i < actions.length; i++) {
+			String action = actions[i].trim();
+			if (!action.isEmpty()) {
+				try {
+					act(action);
+				} catch (RuntimeException e) {
+					// The screen as the failed action left it is printed before the run stops, and the
+					// failure names the action and its place in the list, counting blank entries.
+					try {
+						System.out.print(screen(action + " (failed)"));
+					} catch (RuntimeException f) {
+						e.addSuppressed(f);
+					}
+					throw new IllegalStateException("action " + (i + 1) + " of " + actions.length + " failed: " + action, e);
+				}
+				System.out.print(screen(action));
 			}
 		}
 	}
@@ -78,9 +93,17 @@
 			((TextView) view("textto")).setText(words.length > 1 ? words[1] : "");
 			break;
 		case "tap":
-			// A tap with no id throws ArrayIndexOutOfBoundsException; an unknown id name resolves
-			// to 0, which matches no view, so performClick throws NullPointerException.
-			view(words[1]).performClick();
+			// A tap with no id, with an id name the app does not have, or with an id that is on
+			// neither the prompt nor the screen throws IllegalArgumentException, with a message that
+			// names the id and lists the views that are there.
+			if (words.length < 2 || words[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("tap needs an id name: " + action);
+			}
+			View target = view(words[1]);
+			if (target == null) {
+				throw new IllegalArgumentException(missing(words[1]));
+			}
+			target.performClick();
 			break;
 		case "back":
 			// Both the down and the up event are sent, so the activity sees one whole key press.
@@ -91,9 +114,15 @@
 		case "nokeyboard":
 			// The open keyboard takes the lower half of the window, and the content is resized above it.
 			View content = activity.findViewById(android.R.id.content);
+			int height = content.getRootView().getHeight();
+			// A window not laid out yet has no height to halve, so keyboard would leave the padding
+			// at 0 and look the same as nokeyboard; it fails instead.
+			if (words[0].equals("keyboard") && height < 2) {
+				throw new IllegalStateException("keyboard: the window is " + height + " px high, too low to give the keyboard half of it");
+			}
 			// With a root view 800 px high, keyboard sets the bottom padding to 400 and nokeyboard
 			// sets it back to 0.
-			content.setPadding(0, 0, 0, words[0].equals("keyboard") ? content.getRootView().getHeight() / 2 : 0);
+			content.setPadding(0, 0, 0, words[0].equals("keyboard") ? height / 2 : 0);
 			break;
 		case "start":
 			// Returns here because launch already idles; the old activity is neither paused nor
@@ -129,20 +158,53 @@
 		return view != null ? view : activity.findViewById(id);
 	}
 
-	String screen(String step) {
-		// Each step prints a "== step" header, the screen's views, the prompt's views if it is
-		// open, the started intents, and whether the activity is finishing.
-		StringBuilder out = new StringBuilder("== ").append(step).append('\n');
+	/** Why view finds nothing for that id name, followed by the views that are there. */
+	private String missing(String name) {
+		StringBuilder out = new StringBuilder();
+		if (activity.getResources().getIdentifier(name, "id", activity.getPackageName()) == 0) {
+			out.append("the app has no id named ").append(name);
+		} else {
+			out.append("no view with id ").append(name).append(" on the ").append(prompt() == null ? "screen" : "prompt or the screen");
+		}
+		out.append("; the views there are:\n");
+		views(out);
+		return out.toString();
+	}
+
+	/** The screen's views, then the prompt's views if it is open. */
+	private void views(StringBuilder out) {
 		describe(activity.getWindow().getDecorView(), out);
 		Dialog prompt = prompt();
 		if (prompt != null) {
 			out.append("prompt open:\n");
 			describe(prompt.getWindow().getDecorView(), out);
 		}
+	}
+
+	String screen(String step) {
+		// Each step prints a "== step" header, the screen's views, the prompt's views if it is
+		// open, the started intents, and whether the activity is finishing.
+		StringBuilder out = new StringBuilder("== ").append(step).append('\n');
+		views(out);
+		// A dialog still showing on an activity left behind by a start is not the current prompt,
+		// but it is noted, since it may be why a tap finds nothing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (prompt() == null && latest != null && latest.isShowing()) {
+			out.append("dialog open, not on this activity\n");
+		}
 		// The queue of started intents is drained, so each intent is printed once, and a later
 		// getNextStartedActivity finds none of them.
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
-			out.append("asked to start: ").append(started.getData()).append('\n');
+			// An intent with data prints its data; one without prints its action, or its component
+			// when it has no action, and its extra text, instead of null.
+			out.append("asked to start: ");
+			if (started.getData() != null) {
+				out.append(started.getData());
+			} else {
+				out.append(started.getAction() != null ? started.getAction() : String.valueOf(started.getComponent()));
+				out.append(" \"").append(started.getStringExtra(Intent.EXTRA_TEXT)).append('"');
+			}
+			out.append('\n');
 		}
 		return out.append("finished: ").append(activity.isFinishing()).append("\n\n").toString();
 	}
